Tag selection highlights go wrong when the adapter returns no view for some item. Lowering the maximum selection count, or tapping a new tag in single-select mode, is meant to un-highlight the previously selected tags. It can instead leave the old tag highlighted or un-highlight the wrong tag, so what the user sees no longer matches the reported selection. Highlights should always follow the selection.

The layout tracks selection by adapter position in mSelectedView, and two places turn such a position back into a view with getChildAt(pos). One is the loop in setMaxSelectCount that clears the highlight of every selected tag. The other is the single-select branch of doSelect, which looks up the earlier tag with getChildAt(pre). This only works if child index equals adapter position. The comment in changeAdapter says that a null view from the adapter is skipped, so it is never added. From that point on, every later child sits at least one index lower than its position.

Take an adapter of four items whose getView returns null for position 1. The children are then the views for positions 0, 2 and 3 at indices 0, 1 and 2. Suppose the maximum is 1 and position 3 is selected, and the user taps position 2. Today getChildAt(3) returns null, so the guard skips it and the view for 3 stays highlighted, while mSelectedView becomes {2} and the listener receives {2}. Two tags now look selected. In setMaxSelectCount with {2, 3} selected and the count lowered to 1, getChildAt(2) un-highlights the view for 3 and getChildAt(3) finds nothing, so the view for 2 stays highlighted even though the set is now empty.

I could fix this by keeping a separate map from position to view, filled in changeAdapter. That means a new field and a new import, and the map has to be kept in step with removeAllViews. Another option is to tag each view with its position, but adapters commonly use setTag for their own holders, so I won't touch it. Neither is needed here, because both call sites want every highlight gone. setMaxSelectCount clears the whole set. The single-select branch only runs when exactly one tag is selected and the tapped child is not selected, so clearing all children and then selecting the tapped child gives the same result. A small private helper that walks from 0 to getChildCount() and calls setSelected(false) on each child handles both. The indices stay in range, so getChildAt never returns null there and the null checks go away.

With the fix, the first example clears the views for 0, 2 and 3 and then highlights the view for 2, so one tag looks selected and the listener still gets {2}. The second example un-highlights every child and empties the set, and the listener is still not called, as the comment there says. Nothing changes when no view was skipped, since walking all children then reaches the same views the position lookup did.

A test should use an adapter that returns null for an early position and check two things. After a single-select swap, only the tapped view reports isSelected. After lowering the maximum below the current count, no child reports isSelected and getSelectedList() is empty.

@@ -62,15 +62,20 @@
         // Lowering the limit below the current selection clears the whole selection instead of
         // trimming it, and does not call the select listener.
         if (mSelectedView.size() > count && count >= 0) {
-            for (Integer pos : mSelectedView) {
-                View view = getChildAt(pos);
-                if (view != null) {
-                    view.setSelected(false);
-                }
-            }
+            clearSelectedViews();
             mSelectedView.clear();
         }
         mSelectedMax = count;
+    }
+
+    /**
+     * Removes the highlight from every tag view. Child indices do not match adapter positions
+     * once the adapter returned null for some position, so views are not looked up by position.
+     */
+    private void clearSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     public void setMsg(String msg) {
@@ -118,11 +123,7 @@
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             // Single-select: the earlier tag is deselected and the tapped one takes its place
             // instead of being refused.
-            Integer pre = mSelectedView.iterator().next();
-            View preView = getChildAt(pre);
-            if (preView != null) {
-                preView.setSelected(false);
-            }
+            clearSelectedViews();
             child.setSelected(true);
             mSelectedView.clear();
             mSelectedView.add(position);
